The feature lists here (inviting, leaderboard, achievement and cloud-sink screens) are filled once, when a screen is registered. The field comment admits that a screen which later turns a feature on or off stays in, or out of, the wrong lists. So a screen that enables leaderboard posting after sign-in is never offered, and one that disables inviting is still counted. We need a way to sort the registered screens again by their current switches, keeping registration order. It should also tell the caller whether anything changed, so badges and menus only update when needed.

Today registerScreen creates a screen for a service key and adds it to screens. It adds the screen to hosts if it is a ScreenHost. It then checks four property switches: isInvitingEnabled, isLeaderboardPostingEnabled, isAchievementPostingEnabled and isCloudClientEnabled. Each switch that is on appends the screen to its list. That is the only place the four lists are written. The comment above the fields says so plainly: changing a switch afterwards does not move a screen between lists. Every reader of these lists sees the switches as they stood at registration. That includes collect and countScreensFiltered, the leaderboard and achievement getters, and getDataSink. Callers rely on those readers. A badge counts active inviting screens through collect, and the settings menu shows entries only when getLeaderboardScreenCount or getAchievementScreenCount is above zero.

A service whose switches depend on sign-in or on settings loaded later is the likely case. A screen may turn leaderboard posting on only once the player has signed in. That screen never shows up in getLeaderboardScreens, so the settings entry never appears. The reverse case also happens: a screen that turns inviting off keeps being counted by collect.

I want a public operation that rebuilds the four lists from the current switches of every registered screen. The cleanest way is to move the four checks out of registerScreen into a private helper that sorts one screen into the lists. registerScreen calls the helper for the new screen, so registration behaves exactly as before. The rebuild calls the same helper for each screen in screens, in index order. Both paths then share one definition of which list a switch feeds. They cannot drift apart if a fifth feature list is added later.

The code suggests another approach: a per-screen refresh that removes one screen from all four lists with ObjectArray.remove and adds it back. I am rejecting it because add appends. A screen re-added that way would move to the end of its lists. That changes which leaderboard screen is index 0, and which data sink is index 0. ActionButton calls getLeaderboardScreen(0), and GameManager reads getDataSink(0), so that order matters. Rebuilding every list from screens in registration order keeps each list ordered exactly as a fresh registration would.

For the rebuild itself, ObjectArray in this file is only ever used with add, get, size, contains, remove and copyTo. I do not want to rely on a clear method I cannot confirm. The four list fields are not final, unlike eventListeners. So the rebuild keeps references to the old arrays, assigns new ones with the same capacities the fields use today, and refills them. Nothing outside the class holds these arrays. The array getters copy into fresh arrays, and the index getters read through the field, so swapping the instances is safe.

The rebuild returns a boolean saying whether any list differs from before. A small static helper compares two arrays by size and then element by element, by identity, because the lists hold the same screen objects. Order counts as a difference, though a rebuild from the same screens cannot reorder without a switch change. With this result, a caller such as a badge or a menu can rebuild its view only when the lists actually moved.

Two things stay out of scope on purpose. Hosts are not switch-driven: a screen is a host because of its type, so hosts is left alone. Loader 0 is also left alone. registerScreens hands the first data sink to a CloudResourceLoader through startLoad, once. Calling startLoad again from a refresh would probably restart a cloud load halfway through. So the loader keeps the sink it was given, even if the rebuild puts a different screen first among the sinks. I will state that in the registerScreens comment so nobody expects the rebinding. GameManager checks getDataSinkCount() before it reads getDataSink(0), so a rebuild that empties the sink list is safe for that caller.

Here is a concrete case. Screens A, B and C are registered in that order. At registration A and C have inviting enabled and B does not. invitingScreens is then A, C, and collect(null, 0) returns 2. Later B turns inviting on. Under the present lines collect(null, 0) still returns 2, because nothing re-reads the switch. With the rebuild, invitingScreens becomes A, B, C, collect(null, 0) returns 3, and the call returns true. Calling it again at once rebuilds the same three entries, so sameContents holds for all four lists and it returns false.

A second case covers a feature turned off. Suppose A was the only leaderboard screen and A turns posting off. getLeaderboardScreenCount drops from 1 to 0 after the rebuild, and getLeaderboardScreens returns null, as its comment already documents for the empty case. The settings entry then hides. Any caller that indexes getLeaderboardScreen(0) without checking the count would now fail. That is already true today whenever no screen posts scores, so it is no new contract.

Three comments have to change so they stay true. The class header says registration sorts screens into lists. It should also say the lists can be sorted again. The field comment says changing a switch never moves a screen. It should say the screen stays put until a rebuild. The registerScreens Javadoc should note that loader 0 keeps its sink across rebuilds.

A test should pin down several things. Registration still fills the lists exactly as before, in registration order. A rebuild after toggling a switch moves the screen into or out of the right list while the others keep their relative order. The return value is true after a real change and false on a repeat call. Hosts are untouched. I would also check that a screen with all four switches on ends up in all four lists, and that a rebuild with no registered screens leaves every list empty and returns false.

@@ -1,6 +1,7 @@
 /*
  * Owns the registered service screens and routes work to them. Registration sorts each screen into
- * lists by the features its properties enable, and the lifecycle methods forward to every screen
+ * lists by the features its properties enable, refreshFeatureLists sorts them again after those
+ * properties change, and the lifecycle methods forward to every screen
  * in registration order. Screens and items queue ScreenEvents here. dispatchToAll propagates an
  * event id to every screen, then drains the queue so the events reach the registered
  * ScreenEventListeners through recycle. It also supplies the hosts, the data sinks, and the player
@@ -31,8 +32,9 @@
 	private ObjectArray screens = new ObjectArray(4, 4);
 	private ObjectArray hosts = new ObjectArray(4, 4);
 	/**
-	 * These lists hold subsets of screens chosen once in registerScreen from their property
-	 * switches; changing a switch afterwards does not move a screen between lists.
+	 * These lists hold subsets of screens chosen in registerScreen from their property switches.
+	 * Changing a switch afterwards does not move a screen between lists until refreshFeatureLists
+	 * rebuilds them.
 	 */
 	private ObjectArray invitingScreens = new ObjectArray(4, 4);
 	private ObjectArray leaderboardScreens = new ObjectArray(2, 4);
@@ -57,7 +59,8 @@
 	/**
 	 * Tries five fixed service keys in order. Then, if any screen enabled the cloud client, the
 	 * first such screen becomes the sink for loader 0, but only when that loader is a cloud
-	 * loader.
+	 * loader. Loader 0 keeps that sink even if a later refreshFeatureLists puts another screen
+	 * first among the sinks.
 	 */
 	public void registerScreens(GameContext gc, GameEngine engine)
 	{
@@ -84,15 +87,62 @@
 			screens.add(basicScreen);
 			if (basicScreen instanceof ScreenHost)
 				addHost((ScreenHost) basicScreen);
-			if (basicScreen.isInvitingEnabled())
-				invitingScreens.add(basicScreen);
-			if (basicScreen.isLeaderboardPostingEnabled())
-				leaderboardScreens.add(basicScreen);
-			if (basicScreen.isAchievementPostingEnabled())
-				achievementScreens.add(basicScreen);
-			if (basicScreen.isCloudClientEnabled())
-				dataSinks.add(basicScreen);
-		}
+			addToFeatureLists(basicScreen);
+		}
+	}
+
+	/**
+	 * Sorts one screen into the feature lists by its current property switches, appending it
+	 * after the screens already there.
+	 */
+	private void addToFeatureLists(ScreenBase screen)
+	{
+		if (screen.isInvitingEnabled())
+			invitingScreens.add(screen);
+		if (screen.isLeaderboardPostingEnabled())
+			leaderboardScreens.add(screen);
+		if (screen.isAchievementPostingEnabled())
+			achievementScreens.add(screen);
+		if (screen.isCloudClientEnabled())
+			dataSinks.add(screen);
+	}
+
+	/**
+	 * Rebuilds the feature lists from the current property switches of every registered screen,
+	 * keeping registration order within each list. Call it after a screen turns a feature on or
+	 * off. Hosts are left as they are, and loader 0 keeps the sink it was given in
+	 * registerScreens. Returns true when any list now differs from before.
+	 */
+	public boolean refreshFeatureLists()
+	{
+		ObjectArray oldInviting = invitingScreens;
+		ObjectArray oldLeaderboard = leaderboardScreens;
+		ObjectArray oldAchievement = achievementScreens;
+		ObjectArray oldSinks = dataSinks;
+		invitingScreens = new ObjectArray(4, 4);
+		leaderboardScreens = new ObjectArray(2, 4);
+		achievementScreens = new ObjectArray(2, 4);
+		dataSinks = new ObjectArray(1, 2);
+		for (int i = 0; i < getScreenCount(); i ++)
+			addToFeatureLists(getScreen(i));
+		return !sameContents(oldInviting, invitingScreens)
+			|| !sameContents(oldLeaderboard, leaderboardScreens)
+			|| !sameContents(oldAchievement, achievementScreens)
+			|| !sameContents(oldSinks, dataSinks);
+	}
+
+	/**
+	 * True when both lists hold the same screens in the same order.
+	 */
+	private static boolean sameContents(ObjectArray a, ObjectArray b)
+	{
+		int n = a.size();
+		if (n != b.size())
+			return false;
+		for (int i = 0; i < n; i ++)
+			if (a.get(i) != b.get(i))
+				return false;
+		return true;
 	}
 
 	/**
